Every value in this class is supposed to be distinct, because a handler that switches on these codes would confuse two messages that share one. The comments say so, but nothing enforces it. A clash slips through as soon as the two constants are used by different handlers. There is also no readable way to report a code a handler does not expect: its error or log text can only print a bare int. The class should refuse to load with a clear message naming both clashing constants, and offer a readable description of any code for such messages.

Today the class is nothing but `public static final int` constants plus comments. The header comment says every value is distinct and that a handler switching on them relies on this. The comment above `TRAININGTOPIC_ADD_LESSON` tells whoever adds a code to pick an unused value. Both are only advice. The file is not even in value order. The challenge group lists `CHALLENGE_RANK_INITVIEW = 0x5C` before `0x5A` and `0x5B`, and the explain and question groups put 0x6E before 0x64. So scanning the file by eye is a poor way to spot a collision.

The compiler does not help much either. Two equal constants only fail to compile when they meet as labels in the same switch. If one screen's handler uses one of them and a shared handler uses the other, the wrong branch runs silently. The second gap is on the receiving end. When a handler gets a `what` it does not recognise, all it can put in its message is the number, for example 123. Someone then has to convert that to hex and search this file for it.

I want two things. The first is a check that fails loudly with both constant names when two codes coincide. The second is a way to turn a code into a readable label for error and log messages.

One option is to hand-maintain a second table of names. That duplicates every constant and would drift from them. Instead I build the table by reflection over the class's own `public static final int` fields, using `java.lang.reflect.Field` and `Modifier` from the standard library. Adding a constant then needs no further step. The scan runs in a static initializer. It fills a private `Map<Integer, String>` and throws `IllegalStateException` when `put` returns a previous name, with text like "Handler message code 0x014 is used by both PLAY_REPLAY and X". `getInt(null)` declares `IllegalAccessException`. The fields are public, so that should not happen, but I wrap it in an `IllegalStateException` naming the field rather than swallow it. The filter on type and modifiers keeps the private map field out of the scan.

There is one limit I have to be honest about. These constants are compile-time constants, so callers inline their values and normally never initialise this class. The duplicate check therefore runs the first time something touches non-constant members, in practice the first call of the new `describe(int)`. That is still far better than never, and a test that simply calls `describe` turns it into a build-time guard. I will mend both comments that call distinctness a rule nobody checks, and have them say where it is now checked.

`describe(int what)` returns the constant name followed by the code in the file's own three-digit hex style. For example, `describe(0x014)` gives "PLAY_REPLAY (0x014)" and `describe(0x05A)` gives "CHALLENGE_RANK_PLAYALL (0x05A)". A code nobody defined, say 123, gives "unknown handler message (0x07B)" rather than just 123. A negative `what` formats as its two's-complement hex, which is odd-looking but harmless and still unambiguous. The hex formatting lives in a small private helper so the error text and the description stay consistent.

Nothing existing changes. No constant is renamed or revalued, so every current sender and handler compiles to the same bytecode. I checked all the current values, and they are distinct, from 1–5 through to 90–92, 100–101, 110–111 and 120. So the static initializer succeeds today and only trips on a future clash.

A test should call `describe` on a few known codes and assert the exact strings, including one from the out-of-order challenge group. It should also assert the unknown-code text for an unused value such as 0x07B. The fact that class initialisation succeeds inside that test is itself the check that all values are unique.

@@ -1,9 +1,16 @@
 /*
  * Holds the int codes that tag Handler messages, so that senders and the receiving handler agree
  * on each value. Codes are grouped by screen or feature. Each group starts at a multiple of ten in
- * decimal, and every value is distinct, which a handler switching on them relies on.
+ * decimal, and every value is distinct, which a handler switching on them relies on. The class
+ * checks this when it is first initialised and fails with both constant names if two codes clash.
+ * Use describe(int) to name a code in log or error text, for example for an unexpected message.
  */
 package com.telvatra.kyxl.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handler工具类
@@ -56,7 +63,8 @@
     public static final int QUESTION_PLAY_END = 0x65;/*题目跟读逐句讲解播放结束*/
     /**
      * 0x78 (120) is the highest code. A new code must use a value no other constant here has, or a
-     * shared handler would confuse the two messages.
+     * shared handler would confuse the two messages; class initialisation throws an
+     * IllegalStateException naming both constants if it does not.
      */
     public static final int TRAININGTOPIC_ADD_LESSON = 0x78;/*秘籍小题添加跟课*/
 
@@ -68,4 +76,44 @@
      */
     public static final int CHALLENGE_RANK_PLAYALL = 0x5A;/*挑战赛排行全部播放*/
     public static final int CHALLENGE_RANK_PLAYALL_END = 0x5B;/*挑战赛排行全部播放结束标志*/
+
+    /**
+     * Maps each code to the name of its constant. Filled once when the class is initialised, which
+     * also fails fast if two constants share a value.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : HandlerMsgUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read handler message code " + field.getName(), e);
+            }
+            String previous = NAMES.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Handler message code " + hex(code) + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Describes a message code for log and error texts, e.g. "PLAY_REPLAY (0x014)", or
+     * "unknown handler message (0x07B)" for a code no constant here has.
+     */
+    public static String describe(int what) {
+        String name = NAMES.get(what);
+        return (name != null ? name : "unknown handler message") + " (" + hex(what) + ")";
+    }
+
+    private static String hex(int code) {
+        return String.format("0x%03X", code);
+    }
 }
